The highlight block in the tab switcher can end up under the wrong tab. If setFocusPosition(1) is called before the view has been laid out, the right tab counts as selected but the block stays on the left, and tapping the right tab does nothing. If the switcher changes width later, the block keeps its old size and offset. The block should always cover half of the current inner width and sit under the selected tab. Placement after sizing or resizing should be immediate, while ordinary switches keep their 300 ms slide and only clicks notify the listener.

The highlight block has two pieces of geometry, its width and its translationX, and both depend on the width of the root. Today the width is set once, by a single centerFocusBg call posted from init. The translation is set separately at the moment of each switch, and for the right tab it comes from whatever binding.viewFocusBg.width happens to be then. Nothing connects these two values to selectedPosition afterwards, so a switch that happens at the wrong time leaves the block in a place that no later code corrects.

The clearest case is an early call to setFocusPosition. The activity for this page gets the switcher through findViewById, so it can probably select a tab while it is still being created, before any layout pass. At that point binding.viewFocusBg.width is 0. With pos 1, selectedPosition becomes 1 and the block is animated to a translationX of 0f, which is where it already is. When the posted centerFocusBg runs later, it sets only the width and leaves the translation alone.

The user then sees the left tab highlighted while the state says right. Tapping btnTabMine does not help, because its handler returns at once when selectedPosition is already 1. The only way out is to tap the left tab first, which notifies the listener with 0, and then the right one.

The second case is a change of width after the first layout, for example in split screen when the activity is not recreated. Take a root of 400 with margins of 8 and 8: the block gets width 192, and the right tab is at 192. If the root grows to 800, the present code still has a block of 192 at offset 192, although half of the inner width is now 392. Because the posted call runs only once, the block stays too narrow and stops short of the right half for the rest of the view's life.

Both cases have the same cause, so I want one place that derives the width and the position together from the current root width and selectedPosition. centerFocusBg is the natural place, since it already computes the width. It will store the result in a field, focusBgWidth, hand that to setViewWidth, and then set translationX directly to the offset for the selected tab. In the early case with a root of 400, the block now gets width 192 and translationX 192f, so it sits under the right tab as soon as it has a size. After growing to 800 with the right tab selected, both values become 392.

I keep the width in a field instead of reading binding.viewFocusBg.width because the two can disagree. Assigning a new layout width does not change the measured width until the next layout pass, so a switch in that short window would aim at the old value. The field holds the width that the block has been told to take, which is also the distance between the tabs. It has a useful second meaning too: while it is 0, the block has not been sized yet and there is no distance to animate over.

To learn about new widths I register an OnLayoutChangeListener on binding.root and compare right - left with oldRight - oldLeft. I considered overriding onSizeChanged on the switcher itself, but the formula reads binding.root.width, and a parent's onSizeChanged runs before its children are laid out. Listening on the root reports exactly the width that the formula needs. The comparison also ignores layout passes that leave the root width alone, so a text change or a pure height change does not move anything. The first layout goes from 0 to a real width, so it is covered by the same condition and the separate one-time post is no longer needed.

The listener still posts centerFocusBg instead of calling it directly. Changing layout params during a layout pass requests another layout in the middle of the current one, and such requests can be dropped or deferred. Posting moves the resize to just after the pass. One assumption still has to be checked in the layout resource: the root should take its width from its parent, from a fixed size or from the tabs, and not from the highlight block. If the root wrapped the block, each resize would shrink it again. For a switcher like this that is unlikely.

When the block is resized I place it without animation. A slide would be misleading there, because the user has not switched tabs; only the geometry has changed. An animation that is still running aims at the old distance and would overwrite the new translationX on its next frame, so I cancel it first. I also return early when the inner width is not positive. With a root width of 0 and margins of 8, the formula gives -8, which is not a meaningful size, and on other margins it could match the special values for match_parent or wrap_content.

The click handlers and setFocusPosition repeat the same two animations, and the ones to the right tab read the measured width. I route them through one helper that animates to the offset for selectedPosition, which means that selectedPosition has to be assigned before the helper is called. In the click handlers the listener is still invoked last, after the state has changed, so it receives the same position as before. The helper does nothing while focusBgWidth is 0, since centerFocusBg will place the block as soon as a width is known.

For callers, setFocusPosition keeps its signature, still ignores values other than 0 and 1, and still does not call the listener. An early selection now appears directly under the right tab without a slide. Normal switches after sizing go to the same targets as today, 0f or one block width, with the same duration of 300.

A test should pin down four things. Calling setFocusPosition(1) before layout and then laying out at 400 with margins of 8 should end with a block width of 192 and a translationX of 192f. Laying out again at 800 should give 392 for both, and with the left tab selected the translation should stay 0f. A resize during a running slide should finish at the new offset, not the old one. Finally, the listener should stay silent through all of this and fire only on a click that changes the tab.

@@ -1,8 +1,9 @@
 /*
  * A two-tab switcher in which a highlight block slides between the left and right halves. The
- * layout is inflated and added once. After the first layout pass, the block is sized to half the
- * inner width. Clicks and setFocusPosition both update selectedPosition and animate translationX
- * to 0 or to one block width over 300 ms. Only clicks notify the listener.
+ * layout is inflated and added once. Whenever the root width changes, the block is sized to half
+ * the inner width and placed under selectedPosition. Clicks and setFocusPosition both update
+ * selectedPosition and, once the block is sized, animate translationX to 0 or to one block width
+ * over 300 ms. Only clicks notify the listener.
  */
 package com.solnevik.lovinlife.page.imprint.widget
 
@@ -40,6 +41,12 @@
     private var selectedPosition = 0
 
     /**
+     * Width in pixels given to the highlight block, which is also the distance between the tabs.
+     * It is 0 until the block has been sized, and while it is 0 nothing is animated.
+     */
+    private var focusBgWidth = 0
+
+    /**
      * 切换回调
      */
     private var onTabChangeListener: ((position: Int) -> Unit)? = null
@@ -47,38 +54,59 @@
     init {
         addView(view)
 
-        // Posting delays the sizing until after layout, because root width is still 0 during init.
-        binding.root.post {
-            centerFocusBg()
+        // Root width is 0 during init and can change later, so the block follows every new width.
+        // Posting keeps the resize out of the layout pass that reports the new width.
+        binding.root.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                binding.root.post { centerFocusBg() }
+            }
         }
 
         // 全部 Tab 点击
         binding.btnTabAll.clickWithTrigger {
             if (selectedPosition == 0) return@clickWithTrigger
-            binding.viewFocusBg.animate().translationX(0f).setDuration(300).start()
             selectedPosition = 0
+            moveFocusBg()
             onTabChangeListener?.invoke(selectedPosition)
         }
 
         // 我的 Tab 点击
         binding.btnTabMine.clickWithTrigger {
             if (selectedPosition == 1) return@clickWithTrigger
-            // One block width reaches the right half, for example root 400 with margins 8 and 8
-            // gives width 192, so the block moves by 192.
-            binding.viewFocusBg.animate().translationX(binding.viewFocusBg.width.toFloat())
-                .setDuration(300)
-                .start()
             selectedPosition = 1
+            moveFocusBg()
             onTabChangeListener?.invoke(selectedPosition)
         }
     }
 
     /**
-     * 背景块宽度设为去除左右边距后的一半
+     * 背景块宽度设为去除左右边距后的一半，并直接放到当前选中的位置
      */
     private fun centerFocusBg() {
+        val innerWidth = binding.root.width - binding.viewFocusBg.marginStart - binding.viewFocusBg.marginEnd
+        if (innerWidth <= 0) return
         // Integer division, so an odd inner width drops one pixel.
-        binding.viewFocusBg.setViewWidth((binding.root.width - binding.viewFocusBg.marginStart - binding.viewFocusBg.marginEnd) / 2)
+        focusBgWidth = innerWidth / 2
+        binding.viewFocusBg.setViewWidth(focusBgWidth)
+        // A running animation still aims at the old width, so it is stopped first.
+        binding.viewFocusBg.animate().cancel()
+        binding.viewFocusBg.translationX = focusBgTranslationX()
+    }
+
+    /**
+     * One block width reaches the right half, for example root 400 with margins 8 and 8 gives
+     * width 192, so the right tab is at 192.
+     */
+    private fun focusBgTranslationX(): Float =
+        if (selectedPosition == 0) 0f else focusBgWidth.toFloat()
+
+    /**
+     * 将背景块移动到当前选中的位置
+     */
+    private fun moveFocusBg() {
+        // Before the first sizing there is no distance to move; centerFocusBg places the block.
+        if (focusBgWidth == 0) return
+        binding.viewFocusBg.animate().translationX(focusBgTranslationX()).setDuration(300).start()
     }
 
     /**
@@ -90,17 +118,7 @@
         if (pos != 0 && pos != 1) return
         if (selectedPosition == pos) return
         selectedPosition = pos
-
-        if (pos == 0) {
-            binding.viewFocusBg.animate().translationX(0f).setDuration(300).start()
-        } else {
-            // 移动
-            binding.viewFocusBg.animate()
-                .translationX(binding.viewFocusBg.width.toFloat())
-                .setDuration(300)
-                .start()
-
-        }
+        moveFocusBg()
     }
 
     /**
